Undo on the doodle pad is final. A finger that taps undo once too often destroys a finished stroke, and the only remedy is to draw it again by hand. The pad should let a user bring back undone strokes one at a time, most recent first, with colour and points intact, and should tell callers whether there is anything to bring back. Starting a new stroke or clearing the pad should give up whatever was undone. Existing calls must keep working, though pads showing the same drawing may now compare unequal if their undo history differs.

Today `undo` builds a new `Doodle` from `doodle.strokes.dropLast(1)`, and nothing keeps the stroke that was dropped. The pad is an immutable value, so the earlier pad still holds that stroke, but only if the caller happened to save it. The sheet hands `pad.undo()` straight to its change callback, so the earlier pad is probably gone once the new one is in place. A doodle stroke is freehand and cannot be repeated exactly, which makes one undo too many an annoying loss.

I want the pad itself to remember what it took back. The alternative is to have the screen keep a history of whole pads, but then every caller has to know when that history becomes stale, and the rules for that depend on `begin` and `clear`, which live here. A history of whole pads would also bring back an old `ink` along with the strokes, although choosing a colour is not something `undo` reverses. Keeping only the strokes avoids that.

The undone strokes go into a fourth property, `undone`, which is itself a `Doodle`. The file already builds a `Doodle` from a list of strokes, so this needs no new type and no new import. The property comes last in the constructor and defaults to an empty `Doodle()`, so `DoodlePad()` and any positional arguments keep their meaning. `canRedo` sits beside `canUndo` and checks whether `undone.strokes` has anything in it, which is what a button needs in order to enable itself.

Take a pad with strokes A, B and C. Under the present lines two undos leave A, and B and C are lost. Under the new lines the same two undos also leave A, but `undone` holds C and then B, because each `undo` appends the stroke it removes. One `redo` takes the last entry and gives A, B, and a second gives A, B, C with `undone` empty again. The strokes come back in the order they were drawn, and since the stroke values themselves are moved, their points and colour are untouched.

Undo on an empty pad needs care. It gives an empty doodle today and must go on doing so, but it must not disturb strokes that are already waiting. `takeLast(1)` on an empty list is an empty list, so appending it leaves the waiting strokes as they were. If the pad is drawing when `undo` arrives, the stroke in progress is taken back with the points it has so far and the drag ends, as it does now. A later `redo` restores that partial stroke without resuming the drag.

A successful `begin` has to discard `undone`. Otherwise a stroke undone before the new one could be put back on top of it, producing a drawing that never existed and possibly one beyond the 64 strokes or 700 points at which the pad counts as full. Because of this discard, `redo` only ever returns to a state the pad was already in, so it needs no limit check of its own. A `begin` that fails adds no stroke, so I leave the undone strokes available in that case. `clear` discards them too, since a wiped pad on which `redo` makes one old stroke appear would be surprising.

One side effect deserves attention. `DoodlePad` is a data class, so `undone` takes part in equality, and a pad after `undo` no longer equals a pad on which the stroke was never drawn. That is right for state that drives a screen, because the two pads differ in `canRedo`. A test that compares whole pads after `undo` would have to compare `doodle` instead, and whether any exists still has to be checked.

Tests should pin down the A, B, C sequence above, including `canRedo` turning false after the last `redo`. They should also cover `undo` on an empty pad with strokes waiting, a successful `begin` and a `clear` each emptying `undone`, and a refused `begin` keeping it. With nothing undone, `redo` should return the same pad even in the middle of a drag, so a stray call does not cut a stroke short. The sheet still needs a button of its own before users can reach this, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds a doodle being drawn as an immutable value: touch-down, drag and lift map to begin, move
- * and end, and undo and clear drop strokes. Every call returns a copy. Touch points arrive in view
- * units and are scaled into a 240-unit square before Doodle.add. isDrawing is true only after a
- * successful begin and false after end, undo or clear, and move does nothing while it is false.
+ * and end, undo and clear drop strokes, and redo puts an undone stroke back. Every call returns a
+ * copy. Touch points arrive in view units and are scaled into a 240-unit square before Doodle.add.
+ * isDrawing is true only after a successful begin and false after end, undo or clear, and move does
+ * nothing while it is false. Undone strokes are kept until redo takes them back, or until a
+ * successful begin or a clear discards them.
  */
 package com.selmelio.core.rules
 
@@ -10,17 +12,19 @@
 
 /**
  * A doodle in the making: the strokes so far ([doodle]), the [ink] the next stroke
- * begins in, and whether a drag IS in progress. Immutable — drawing and undo return a
- * new pad.
+ * begins in, whether a drag IS in progress, and the strokes taken back ([undone], the
+ * most recent one last). Immutable — drawing, undo and redo return a new pad.
  */
 data class DoodlePad(
     val doodle: Doodle = Doodle(),
     val ink: Int = 0,
-    val isDrawing: Boolean = false
+    val isDrawing: Boolean = false,
+    val undone: Doodle = Doodle()
 ) {
     val isEmpty: Boolean get() = doodle.strokes.isEmpty()
     val canSend: Boolean get() = doodle.isValid
     val canUndo: Boolean get() = doodle.strokes.isNotEmpty()
+    val canRedo: Boolean get() = undone.strokes.isNotEmpty()
     /**
      * The pad is full at 64 strokes or 700 points, whichever comes first: 10 strokes holding 700
      * points in all is already full.
@@ -43,7 +47,9 @@
         if (!a.ok) return copy(isDrawing = false)
         // With side = 480 the scale is 0.5, so a touch at (100, 60) is stored as (50, 30).
         val b = a.doodle.add(dx * scale(side), dy * scale(side))
-        if (b.ok) return copy(doodle = b.doodle, isDrawing = true)
+        // A new stroke discards the undone ones: put back on top of it, they would make a drawing
+        // that never existed. A begin that fails adds no stroke and keeps them.
+        if (b.ok) return copy(doodle = b.doodle, isDrawing = true, undone = Doodle())
         // An empty stroke must not survive.
         val cleaned = a.doodle.strokes.lastOrNull()
             ?.takeIf { it.points.isEmpty() }?.let { Doodle(a.doodle.strokes.dropLast(1)) }
@@ -67,15 +73,31 @@
     /** The finger lifts: the drag ends. */
     fun end(): DoodlePad = copy(isDrawing = false)
 
-    /** Take back the last stroke. */
+    /** Take back the last stroke; [redo] can return it. */
     fun undo(): DoodlePad {
-        // On a pad with no strokes this gives an empty doodle. Ending the drag stops a later move
-        // from adding points to the stroke before the one just removed.
-        return copy(doodle = Doodle(doodle.strokes.dropLast(1)), isDrawing = false)
+        // On a pad with no strokes this gives an empty doodle and adds nothing to undone. Ending
+        // the drag stops a later move from adding points to the stroke before the one just removed.
+        return copy(
+            doodle = Doodle(doodle.strokes.dropLast(1)),
+            isDrawing = false,
+            undone = Doodle(undone.strokes + doodle.strokes.takeLast(1))
+        )
     }
 
-    /** Wipe the pad. */
-    fun clear(): DoodlePad = copy(doodle = Doodle(), isDrawing = false)
+    /** Put back the stroke taken back most recently. With nothing undone the pad stays as it is. */
+    fun redo(): DoodlePad {
+        // Returning this same pad also leaves a drag in progress alone.
+        if (!canRedo) return this
+        // No limit check is needed: the strokes are the ones the pad held before the undo.
+        return copy(
+            doodle = Doodle(doodle.strokes + undone.strokes.takeLast(1)),
+            isDrawing = false,
+            undone = Doodle(undone.strokes.dropLast(1))
+        )
+    }
+
+    /** Wipe the pad, the undone strokes included. */
+    fun clear(): DoodlePad = copy(doodle = Doodle(), isDrawing = false, undone = Doodle())
 
     // Points are scaled to a 240-unit square; a pad with no size passes through unscaled.
     private fun scale(side: Double): Double = if (side > 0) 240.0 / side else 1.0
